The click handler that opens the payment confirmation sheet builds the same total-with-currency text in two places and repeats the full state path for every requisite field. Remove that repetition, so the total row and the sheet's result amount cannot drift apart. What the sheet receives must stay the same.

The Forward button's handler assembles the arguments for the confirm sheet. The last entry of `listInfoCard` joins `resultCommission?.totalAmountWithoutCurrency`, a space and the UZS currency sign, and the `resultAmount` argument repeats that whole expression. Both values describe the same total, but nothing ties them together: someone who changes the format or the currency in one place can easily miss the other. The six requisite rows also each spell out `uiState.value.requisiteData?.`, which hides the part that differs, the field name and, in two rows, the `accountFormatter` call.

I compute the total once at the top of the handler, in a local `totalAmount`, and use it for both the row and `resultAmount`. A second local, `requisiteData`, holds the nullable requisite object for the six rows. I keep both inside the click lambda instead of lifting them into the composable body, because they are then still read at the moment of the click and no currency lookup is added to recomposition. A helper function would need the state and the context passed in, which is more than one handler justifies.

Null handling has to stay as it is. The safe calls on `requisiteData` remain, so a null object still gives null values for those six rows. The total is still a plain concatenation and therefore a non-null `String`. If the total is "150.00" and the sign is "UZS", both places get "150.00 UZS" today and will get it from the single local afterwards. If `resultCommission` is null, both get "null UZS" before and after. That text is awkward, but changing it would alter behaviour, so I leave it alone.

The order and number of pairs do not change, which matters because `commissionPosition` is derived from the size of the filtered list. A test should click Forward with a filled state and check that the last item's value equals `resultAmount`, and that the requisite rows keep their order. A second case with a null `requisiteData` should confirm that the handler still navigates.

@@ -253,33 +253,38 @@
                 text = stringResource(R.string.forward),
                 enabled = uiState.value.limitSuccess,
             ) {
+                val requisiteData = uiState.value.requisiteData
+                // The sheet gets the total twice, as the last row and as resultAmount, so it is
+                // built once here.
+                val totalAmount = uiState.value.resultCommission?.totalAmountWithoutCurrency + " " + Utils.getCurrencySign(context, Currency.UZS.code)
+
                 // Rows for the confirm sheet, as (label, value) pairs in display order. The payer
                 // and total rows are built by string concatenation, so their values are never null
                 // and they always survive the filter below; the total row therefore ends up last.
                 val listInfoCard: List<Pair<String, String?>> = listOf(
                     Pair(
                         context.getString(R.string.requisites_mfo),
-                        uiState.value.requisiteData?.mfo
+                        requisiteData?.mfo
                     ),
                     Pair(
                         context.getString(R.string.requisites_receiver_account),
-                        uiState.value.requisiteData?.account?.accountFormatter(4)
+                        requisiteData?.account?.accountFormatter(4)
                     ),
                     Pair(
                         context.getString(R.string.requisites_tin_pinp),
-                        uiState.value.requisiteData?.recipientID?.accountFormatter(3)
+                        requisiteData?.recipientID?.accountFormatter(3)
                     ),
                     Pair(
                         context.getString(R.string.requisites_account_name),
-                        uiState.value.requisiteData?.receiverName
+                        requisiteData?.receiverName
                     ),
                     Pair(
                         context.getString(R.string.requisites_detail_payersName),
-                        uiState.value.requisiteData?.senderName
+                        requisiteData?.senderName
                     ),
                     Pair(
                         context.getString(R.string.requisites_payments_detail),
-                        uiState.value.requisiteData?.paymentDescription
+                        requisiteData?.paymentDescription
                     ),
                     Pair(
                         context.getString(R.string.payment_payer),
@@ -291,7 +296,7 @@
                     ),
                     Pair(
                         context.getString(R.string.deposits_confirm_payment_total_for_withdrawal),
-                        uiState.value.resultCommission?.totalAmountWithoutCurrency + " " + Utils.getCurrencySign(context, Currency.UZS.code)
+                        totalAmount
                     ),
                 )
 
@@ -318,7 +323,7 @@
                             amount = uiState.value.amount,
                             items = ConfirmModalCardData(list = filteredPairs),
                             commissionPosition = filteredPairs.size - 2,
-                            resultAmount = uiState.value.resultCommission?.totalAmountWithoutCurrency + " " + Utils.getCurrencySign(context, Currency.UZS.code)
+                            resultAmount = totalAmount
                         )
                     )
                 )
